When a script spawns clones around a unit, it gets nothing back. Each clone is created inactive, gets a name built from a random number, and is pushed straight into the cache and a draw layer. The calling script has no reliable way to find the clones it just made, so it cannot activate, move or track them. Spawning should hand the created clones back in entry order. Existing scripts that ignore the result must keep working, and placement, stats, naming and layer choice must stay exactly as they are.

Today `spawnAround` is declared `void`. For each stored entry it builds a `Unit` from the template that `roleCache.getRole(templateIds[i])` returns and copies the source's faction. It names the clone with `Game.randomRange(0, 1000000)` followed by a fixed suffix and the index, and it places the clone either relative to the hero or relative to the source. It then calls `setActive(false)`, registers the clone with `roleCache.addEntity`, and inserts it into the bottom, top or middle layer according to `template.melee` and `template.ranged`. Once the method returns, every reference to the clones is gone.

That is the gap. The clones start inactive, and their names carry a random component, so a script cannot look them up by name afterwards. The scripting code builds a `UnitSpawner` and later calls it through its operand array, so the script runner is the natural owner of whatever comes next. Right now it has no handle on what it spawned. The fix is to return the clones from `spawnAround`.

I return a `Unit[]` sized to `templateIds.length`, the same bound the loop already uses. Each clone goes into its slot right after it has been registered and inserted, so the array follows entry order and has no null slots. If a spawner has no entries, the loop never runs and the caller gets an empty array rather than null. That is easier for a script to iterate over than a special case.

I considered two other ways to give callers access: keep a "last spawned" field on the spawner, or make the names predictable so they can be found through the cache. A field would be overwritten by the next call, and the spawner is shared through the script's operand array, so two spawns in a row would clobber each other. Predictable names would change the name format, and other code may depend on it. They would also make collisions between calls more likely, which is the very thing the random prefix is there to prevent. A return value has neither problem, and it is source-compatible: a call site that ignores the result still compiles and still gets the same side effects.

While the loop body is being reshaped, I move its two self-contained decisions into small private helpers so the loop reads as create, configure, place, register, collect. `placeClone(clone, source, i)` holds the offset rule unchanged. If both `offsetX[i] <= -1000` and `offsetY[i] <= -1000`, the clone goes to the hero's position plus each offset plus 1000. Otherwise it goes to the source's position plus the offsets. `insertIntoLayer` holds the melee/ranged/other layer choice unchanged. The comments move with the code. The comment that the clone must be registered and layered like respawn still sits above the calls that do it, so it stays accurate.

Two worked examples. Take a spawner with two entries, offsets (5, -3) and (-1000, -1000), a source at (100, 200) and the hero at (40, 60). With the present code, the first clone lands at (105, 197) and the second at (40 + -1000 + 1000, 60 + -1000 + 1000) = (40, 60), and the call yields nothing. With the new code the positions are the same (105, 197) and (40, 60), and the call returns a two-element array whose index 0 is the clone at (105, 197) and whose index 1 is the one at (40, 60). Second example: an entry with offsets (-1000, 4). Only one axis is at or below -1000, so both before and after, the clone is placed relative to the source at (source.posX - 1000, source.posY + 4). The rule is not relaxed to per-axis, because stored spawn data may rely on it.

Nothing else in the method changes. The order of `restartMove`, `loadStats`, naming, `setActive(false)`, `aggressive`, cache registration and layer insertion stays the same. Only placement and layer insertion move into helper calls, and they are still called in the same sequence. `read` and the stream layout are untouched. The header comment at the top of the file gains a clause saying the clones are handed back, since that is now part of the class's job.

The helpers are private, so no other file can come to depend on them. `insertIntoLayer` can be static because it touches only the unit and `Game`'s layers. `placeClone` needs the offset arrays, so it is an instance method. The method is still `public final`, and its parameter list is the same, so the script's cast-and-call keeps resolving.

A test should pin down three things. First, the returned array's length equals the number of entries and holds no nulls. Second, element i has the template of entry i and the position computed by the two offset rules, including the both-axes-at-or-below -1000 hero case and the single-axis case that stays source-relative. Third, each returned clone is the same object that went into the cache and into the expected layer, is inactive, and carries the source's faction. An empty spawner should return a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Reads spawn entries from a stream and later creates one clone per entry near a source unit or
  * the hero. Each clone gets its stats from the source's faction, starts idle and inactive, and is
- * registered in RoleCache and in the draw layer that matches its template.
+ * registered in RoleCache and in the draw layer that matches its template. The created clones
+ * are handed back to the caller in entry order so scripts can act on them afterwards.
  */
 package unnamed;
 
@@ -33,11 +34,24 @@
         }
     }
 
-    // Spawn split (clone) units around the calling actor
-    public final void spawnAround(Unit source)
+    // Offsets at or below -1000 on both axes are relative to the hero, all others to the source
+    private void placeClone(Unit clone, Unit source, int i) {
+        if ((offsetX[i] <= -1000) && (offsetY[i] <= -1000)) {
+            clone.posX = Game.player.posX + offsetX[i] + 1000;
+            clone.posY = Game.player.posY + offsetY[i] + 1000;
+        } else {
+            clone.posX = source.posX + offsetX[i];
+            clone.posY = source.posY + offsetY[i];
+        }
+    }
+
+    // Spawn split (clone) units around the calling actor and return them in entry order; an
+    // empty spawner returns an empty array.
+    public final Unit[] spawnAround(Unit source)
     {
         RoleCache roleCache = RoleCache.getInstance();
         int len = templateIds.length;
+        Unit[] clones = new Unit[len];
         for (int i = 0; i < len; ++i) {
             Unit clone = new Unit();
             clone.template = roleCache.getRole(templateIds[i]);
@@ -48,27 +62,28 @@
             // A random number plus the entry index keeps clone names distinct within one call.
             clone.name = new StringBuffer().append(Game.randomRange(0, 1000000)).append("\u5206\u8eab").append(i).toString();
 
-            // Offsets at or below -1000 are relative to the hero
-            if ((offsetX[i] <= -1000) && (offsetY[i] <= -1000)) {
-                clone.posX = Game.player.posX + offsetX[i] + 1000;
-                clone.posY = Game.player.posY + offsetY[i] + 1000;
-            } else {
-                clone.posX = source.posX + offsetX[i];
-                clone.posY = source.posY + offsetY[i];
-            }
+            placeClone(clone, source, i);
             clone.setActive(false);
             clone.aggressive = clone.template.isHostile;
 
             // The clone must be registered in the cache and inserted into the layer chosen by its
             // template, like respawn does.
             roleCache.addEntity(clone);
-            if (clone.template.melee) {
-                Game.bottomLayer.insert(clone);
-            } else if (clone.template.ranged) {
-                Game.topLayer.insert(clone);
-            } else {
-                Game.middleLayer.insert(clone);
-            }
+            insertIntoLayer(clone);
+            clones[i] = clone;
+        }
+        return clones;
+    }
+
+    // Inserts a unit into the draw layer chosen by its template: melee at the bottom, ranged on
+    // top, everything else in the middle.
+    private static void insertIntoLayer(Unit unit) {
+        if (unit.template.melee) {
+            Game.bottomLayer.insert(unit);
+        } else if (unit.template.ranged) {
+            Game.topLayer.insert(unit);
+        } else {
+            Game.middleLayer.insert(unit);
         }
     }
 }
